On the residential picker screen, tapping the unit or room row too early sends a lookup with an id of 0, and the user never learns that a building or unit must be chosen first. The confirm button is just as vague: whatever is missing, it shows the same "请完善信息".

Each of these taps should instead name the first choice still missing, in the order complex, building, unit, room, and a too-early row tap should send no lookup. Buildings with unit type 2 must still never ask for a unit. Complete selections should confirm as they do today.

The picker is a chain: a complex, then a building, then a unit, then a room, and each lookup depends on the ids chosen before it. The click handling does not act on that order. The unit row calls showDanYuanList(buildId) unconditionally, and the comment above it admits that buildId is 0 if no building has been picked. The room row likewise calls showFangjianList(buildId, unitId) with whatever the two fields hold.

Confirm does check the ids, but it says the same thing for every gap. Both branches show "请完善信息" whether the complex, the building, the unit or the room is absent. The conditions already know which ids matter for which building; that knowledge is lost when the message is chosen. The need is to turn the same facts into a prompt that points at the next step.

The order of the prompt matters more than its wording. Naming the room when no building is chosen would send the user to a row that cannot help yet. So I want the earliest gap, and I want the two rows and confirm to agree on it. Three small methods that build on one another give me that: promptBeforeUnit covers the complex and building, promptBeforeRoom adds the unit, and promptBeforeSure adds the room. Writing separate if chains in each case would be shorter at first, but the three orders could drift apart.

Unit type 2 is the case to be careful with. The confirm code accepts unitId 0 when style is 2, and the comment on the room row notes that unitId is still 0 there for such a building. A plain check for unitId being 0 on the room row would therefore lock those buildings out of room selection altogether. promptBeforeRoom asks for a unit only when style is not 2, so with style 2, plotId "15", buildId 3 and unitId 0, the room row calls showFangjianList(3, 0) both today and afterwards.

Two inputs show the difference. With nothing chosen, tapping the unit row today calls showDanYuanList(0); with the new lines it shows "请先选择小区" and breaks out of the switch before the lookup. With style 0, plotId "15", buildId 3, unitId 0 and roomId 0, confirm today shows "请完善信息"; it will show "请先选择单元". The room row in that same state calls showFangjianList(3, 0) today and will give the unit prompt instead.

I considered folding the two confirm branches into one, since the prompt methods now know about style. That would rewrite the code that fills the result for no gain to the user, so I keep both conditions and replace only the message in each. The conditions and promptBeforeSure agree on what counts as missing: an empty or null plotId, a buildId of 0, a unitId of 0 unless style is 2, and a roomId of 0. Because it is called only after one of those conditions has failed, promptBeforeSure can fall back to the room message and never returns null.

AddHouseResouse1Activity opens this screen with an intent, and nothing about that changes. What it could notice is limited to the texts on screen and the lookups that are no longer sent. The comment about a request going out with buildId 0 becomes false, so it has to go along with the behaviour it describes.

A test should pin down the prompt for each gap: no complex, no building, no unit with style 0, and no room. It should also check that an early tap on either row starts no lookup, and that a style 2 building reaches the room lookup with unitId 0. Finally, confirming with style 2, plotId "15", buildId 3, unitId 0 and roomId 7 should still succeed, while the same ids with style 0 should ask for the unit and keep the screen open.

@@ -256,7 +256,7 @@
                 // check. With any other style, the same values fail because unitId is 0.
                 if (style == 2) {
                     if (plotId == null || plotId.equals("") || buildId == 0 ||  roomId == 0) {
-                        Toast.shortToast(this, "请完善信息");
+                        Toast.shortToast(this, promptBeforeSure());
                         // break leaves the switch before finish(), so the screen stays open for
                         // the user to complete the fields.
                         break;
@@ -273,7 +273,7 @@
                     }
                 } else {
                     if (plotId == null || plotId.equals("") || buildId == 0 || unitId == 0 || roomId == 0) {
-                        Toast.shortToast(this, "请完善信息");
+                        Toast.shortToast(this, promptBeforeSure());
                         break;
                     } else {
                         Intent mIntent = new Intent();
@@ -297,11 +297,20 @@
                 plotId = null;
                 break;
             case R.id.danyuan:
-                // The request goes out with the current buildId, which is 0 if no building has
-                // been picked.
+                // Units are looked up by building, so no request is sent until one is picked.
+                String unitPrompt = promptBeforeUnit();
+                if (unitPrompt != null) {
+                    Toast.shortToast(this, unitPrompt);
+                    break;
+                }
                 showDanYuanList(buildId);
                 break;
             case R.id.fangjian:
+                String roomPrompt = promptBeforeRoom();
+                if (roomPrompt != null) {
+                    Toast.shortToast(this, roomPrompt);
+                    break;
+                }
                 // For a building with unit type 2, unitId is still 0 here.
                 showFangjianList(buildId, unitId);
                 break;
@@ -309,6 +318,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Names the first choice missing before a unit can be picked, or null if there is none.
+     */
+    private String promptBeforeUnit() {
+        if (TextUtils.isEmpty(plotId)) {
+            return "请先选择小区";
+        }
+        return buildId == 0 ? "请先选择楼栋" : null;
+    }
+
+    /**
+     * Same for picking a room. A building with unit type 2 never asks for a unit.
+     */
+    private String promptBeforeRoom() {
+        String prompt = promptBeforeUnit();
+        if (prompt == null && style != 2 && unitId == 0) {
+            prompt = "请先选择单元";
+        }
+        return prompt;
+    }
+
+    /**
+     * Message for a failed confirm check. With everything above it chosen, only the room is left.
+     */
+    private String promptBeforeSure() {
+        String prompt = promptBeforeRoom();
+        return prompt == null ? "请先选择房间" : prompt;
     }
 
     /**
